The player only reports progress when a seek finishes. During ordinary playback nothing is broadcast, so a progress bar or time label listening for progress updates stays frozen until the user drags or skips. The class already declares a one-second update interval, but nothing uses it. Playback should report its progress regularly, about once per interval, from the moment it starts or resumes until it pauses, stops, completes or the service is destroyed. The existing seek update and completion notice must keep working as they do now.

The service hears about the client through `MusicClientListener`, and it sends broadcasts back in only two situations. `onFinishMusicSeekTo` builds a `BROADCAST_PB_UPDATE` intent carrying the seek target in `EXTRA_PB_PARAMETER` plus the duration and current position read from the client. `onMusicCompletion` and `onMusicStopPlaying` both send `BROADCAST_PLAY_ONCOMPLETE`. `onMusicStartPlaying` is empty, and so is `onError`. Any UI that follows playback therefore only learns the position when a forward, backward or drag seek completes.

The constant `PB_UPDATE_INTERVAL = 1000` is public and sits next to `TIME_INTERVAL`, yet nothing in the class reads it. That is the clearest sign of what is missing: the service is meant to push a progress update about once a second while music plays.

Take a concrete case. A track of 60,000 ms starts from a preview broadcast. Today the listener gets no `BROADCAST_PB_UPDATE` at all. After 25 seconds the user presses forward, and only then does one update arrive, with a parameter of about 35,000 and a matching current time. Afterwards the receiver is silent again until the next seek or the completion notice. Under the new behaviour the same session produces an update at about 0, 1,000, 2,000 ms and so on. The forward press still yields its seek update with the 35,000 target, and the regular ticks carry on from there.

I am using an `android.os.Handler` created as a field of the service, with a `Runnable` that re-posts itself with `postDelayed(this, PB_UPDATE_INTERVAL)`. The field is initialised when the service object is constructed, which happens on the main thread, so the handler is bound to the main looper. The broadcasts then go out from the same thread that runs `onReceive`. The obvious alternatives are a `Timer` or a background thread. Either would add a second thread touching `client` concurrently with the receiver, and each needs its own cancellation and shutdown logic. The handler needs only `removeCallbacks`. `Handler` is part of the platform the file already builds on, and the file already uses `android.os.IBinder`, so the only new import is `android.os.Handler`.

The tick decides for itself whether to continue. Before sending, it checks `client.isPlaying()`. If playback has paused or ended, it sends nothing and does not re-post, so the chain dies out quietly. This matters because not every way playback can end is guaranteed to pass through one of the service's own code paths. Explicit stops are still worthwhile, though: they cut the chain immediately instead of leaving one last pending post.

Start points: the play branch of the receiver, right after `client.resume()` succeeds; the preview branch, right after `client.play()`; and `onMusicStartPlaying`. The listener callback is probably fired by the client whenever it actually begins playing, which also covers playback that starts after `onStart` hands over a file. I am not relying on it alone, because I cannot be sure `resume()` goes through it.

Stop points: the pause branch after `client.pause()`; the stop branch after `client.stop()`; `onMusicCompletion`; `onMusicStopPlaying`; and `onDestroy`, before `client.clear()`. The last one matters most. Without it a queued tick could run after the service is gone and poke a cleared client. In the pause and stop branches I stop the ticks inside the `try`, after the client call. If `pause()` or `stop()` throws a `MusicException`, playback probably continues, and progress should keep flowing in that case.

The start path calls `removeCallbacks` before `post`. The same playback can trigger more than one start point: `client.play()` from a preview and then `onMusicStartPlaying` from inside the client. Without the removal, each start would add another self-reposting chain, and the UI would get two or three updates per second. With the removal there is always at most one chain. The first `post` is not delayed, so the UI gets an immediate update when playback begins or resumes rather than waiting a full second.

`removeCallbacks` and `post` on a `Handler` are safe to call from any thread. That covers the case where the client invokes the listener from its own worker thread, which I suspect but still have to check. Whatever thread the callback comes from, the runnable itself always executes on the main looper.

The periodic update should look exactly like the seek update so that existing receivers need no changes. I am pulling the intent construction out of `onFinishMusicSeekTo` into a private helper that takes the parameter value. The seek callback passes its `currentPositon` as before, keeping its explanatory comment. The periodic tick passes `client.getCurrentPosition()`. The duration and current-time extras are filled the same way in both cases. On a tick, `EXTRA_PB_PARAMETER` equals the current position. That is the natural reading of the extra, since the listener itself names it a position. A receiver that truly needs to tell a seek apart from a tick cannot do so from the extras, but no such distinction exists today because ticks do not exist today.

The completion broadcasts keep their action and content, and I keep the comment about stop and completion being indistinguishable, since that remains true. Stopping the ticks first does not change what those receivers see. It only makes sure no progress update trails behind the completion notice. There is one case to watch: a natural end where the client does not call `onMusicCompletion`. The `isPlaying()` check in the tick covers it.

Edge cases. Pausing and then seeking while paused still produces exactly one seek update, because the seek callback is unaffected and does not restart the chain. Resuming after that restarts the chain with an immediate update. A preview with an empty path does nothing, as before, so no chain starts. A preview whose `play()` throws skips `startProgressUpdates()` because the call sits after it inside the `try`. `onBind` and the receiver registration are untouched.

For tests, Robolectric's main looper is enough. Start the service the way the existing test does with `buildService(...).create().startCommand(0, 1)`, get the client playing, advance the looper by a few multiples of `PB_UPDATE_INTERVAL`, and assert that one `BROADCAST_PB_UPDATE` arrives per interval with duration and current-time extras. Then send `BROADCAST_PLAYER_PAUSE` and assert that advancing the clock produces no further updates. Starting twice, once via preview and once via `onMusicStartPlaying`, must still give one update per interval. Destroying the service must leave nothing pending on the looper. The existing `startCommand` and `onStartCommand` calls with `EXTRA_MUSIC_FILE` keep working as they do today, because `onStart` is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +37,23 @@
 	
 	private MusicClient client;
 	
+	/**
+	 * Runs progress updates on the main thread, the same thread the receiver runs on.
+	 */
+	private final Handler progressHandler = new Handler();
+	
+	/**
+	 * Sends one progress update and schedules the next one PB_UPDATE_INTERVAL later, for as long
+	 * as the client keeps playing. Once playback has paused or ended the chain simply stops.
+	 */
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!client.isPlaying()) return;
+			sendProgressUpdate(client.getCurrentPosition());
+			progressHandler.postDelayed(this, PB_UPDATE_INTERVAL);
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -80,6 +98,7 @@
 		super.onDestroy();
 		
 		unregisterReceiver(mBroadcastReceiver);
+		stopProgressUpdates();
 		client.clear();
 	}
 
@@ -94,6 +113,7 @@
 				if(client.isRunning()) {
 					try { 
 						client.resume(); 
+						startProgressUpdates();
 					} catch(MusicClient.MusicException e) {
 						Log.e("aRing", "PlayService.BROADCAST_PLAYER_PLAY: " + e.getMessage());
 					}
@@ -102,6 +122,7 @@
 				if(client.isPlaying()) {
 					try {
 						client.pause();
+						stopProgressUpdates();
 					}catch(MusicClient.MusicException e) {
 						Log.e("aRing", "PlayService.BROADCAST_PLAYER_PAUSE: " + e.getMessage());
 					}
@@ -138,7 +159,10 @@
 				}
 			} else if(action.equals(Constant.BROADCAST_PLAYER_STOP)) {
 				if(client.isRunning()) {
-					try { client.stop(); } catch(MusicClient.MusicException e) {
+					try {
+						client.stop();
+						stopProgressUpdates();
+					} catch(MusicClient.MusicException e) {
 						Log.e("aRing", "PlayService.BROADCAST_PLAYER_STOP: " + e.getMessage());
 					}
 				}
@@ -151,6 +175,7 @@
 					client.setData(PlayService.this, path);
 					try {
 						client.play();
+						startProgressUpdates();
 					} catch (MusicClient.MusicException e) {
 						e.printStackTrace();
 					}
@@ -168,29 +193,52 @@
 	public void onFinishMusicSeekTo(int currentPositon) {
 		// Carries the seek target, plus the duration and position read back from the client after
 		// the seek.
-		Intent intent = new Intent(Constant.BROADCAST_PB_UPDATE);
-		intent.putExtra(Constant.EXTRA_PB_PARAMETER, currentPositon);
-		intent.putExtra(Constant.EXTRA_PB_DURATION, client.getDuration());
-		intent.putExtra(Constant.EXTRA_PB_CURRENT_TIME, client.getCurrentPosition());
-		sendBroadcast(intent);
+		sendProgressUpdate(currentPositon);
 	}
 
 	@Override
 	public void onMusicCompletion() {
+		stopProgressUpdates();
 		Intent intent = new Intent(Constant.BROADCAST_PLAY_ONCOMPLETE);
 		sendBroadcast(intent);
 	}
 
 	@Override
 	public void onMusicStartPlaying() {
-
+		startProgressUpdates();
 	}
 
 	@Override
 	public void onMusicStopPlaying() {
+		stopProgressUpdates();
 		// Stopping and natural completion send the same broadcast, so receivers cannot tell them
 		// apart.
 		Intent intent = new Intent(Constant.BROADCAST_PLAY_ONCOMPLETE);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Broadcasts a progress update. Seeks pass their target as the parameter; the periodic
+	 * updates pass the current position.
+	 */
+	private void sendProgressUpdate(int parameter) {
+		Intent intent = new Intent(Constant.BROADCAST_PB_UPDATE);
+		intent.putExtra(Constant.EXTRA_PB_PARAMETER, parameter);
+		intent.putExtra(Constant.EXTRA_PB_DURATION, client.getDuration());
+		intent.putExtra(Constant.EXTRA_PB_CURRENT_TIME, client.getCurrentPosition());
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Starts the periodic progress updates with an immediate first one. Any chain already
+	 * scheduled is dropped first, so repeated starts never run more than one chain.
+	 */
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressTask);
+		progressHandler.post(progressTask);
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressTask);
+	}
 }
